The exception gives callers a bare integer, and the only record of how the codes group together is the class comment: vault errors 0 to 10, password-policy errors 50 to 57, general errors 12 and 13, and content provider 100. A caller that only wants to know whether an operation failed on the password policy must repeat those numeric ranges itself. Every such copy goes stale quietly if a code is added. The exception should report which family its code belongs to, and give a direct yes or no for password-policy failures. Existing codes, constructors and messages must stay as they are.

Today the class stores one int, m_iErrorCode, and exposes it through getErrorCode. The public constants fall into families, and the class comment spells them out. The code does nothing with that grouping. A caller who holds a DataVaultException and asks whether the user typed a bad password or whether storage failed must test the number against hard-coded bounds. One throw site in the program goes further and passes a bare literal, 57 for an expired password, instead of the named constant. That makes it even more likely that callers think in raw numbers and repeat the ranges in their own code.

The cause is that the grouping lives only in prose. The knowledge of which codes are password-policy codes belongs in this class. It defines the constants, so it is the one place that can keep the grouping true when a constant is added. I want the exception to answer "which family" itself, and to offer the most common question, "is this a password-policy failure", as a direct boolean.

I model the families as a small public nested enum, ErrorCategory, with VAULT, PASSWORD_POLICY, GENERAL, CONTENT_PROVIDER and UNRECOGNIZED. I prefer an enum to a second set of int constants. Those would be one more numbering scheme to keep apart from the error codes, and callers could mix the two up. An enum makes a switch over categories type-checked. UNRECOGNIZED is needed because nothing stops a caller from passing an arbitrary int to the constructors. The gap at 11 shows the number space is not dense either.

The classification goes into a static getErrorCategory(int). It tests the constants themselves, not literal numbers: UNKNOWN through VALUE_TOO_LARGE is VAULT, PASSWORD_REQUIRED through PASSWORD_EXPIRED is PASSWORD_POLICY, DATA_TYPE_ERROR or MIGRATION_ERROR is GENERAL, and CONTENT_PROVIDER_NOT_INSTALLED is CONTENT_PROVIDER. Everything else is UNRECOGNIZED. I make it static so code that holds only a number, for example a code read back from somewhere else, can classify it without building an exception. An instance getErrorCategory() without arguments delegates to it with m_iErrorCode. isPasswordPolicyError() is a thin wrapper that compares against PASSWORD_POLICY. Overloading the static and instance forms under one name is legal Java and reads naturally at both kinds of call site.

I considered a per-constant lookup table or a switch over all twenty-odd codes. The two ranges are contiguous today, and the class comment already describes them as ranges. Range checks are shorter and match how the families are documented. The risk is that someone later adds a password-policy code outside 50 to 57, or inserts an unrelated code inside a range. To guard against that, I reword the "password policy errors" section comment to say the block must stay contiguous from PASSWORD_REQUIRED to PASSWORD_EXPIRED, because the classification relies on it. I also add a line to the general-errors comment saying its members are listed explicitly.

On edge cases, UNKNOWN is 0, and the class comment puts 0 inside the vault range, so UNKNOWN classifies as VAULT. I keep that rather than split it into its own category, because the comment already says so and changing it would contradict the documented grouping. A negative code fails the first bound and every other test, so it yields UNRECOGNIZED. The same holds for 11, for 14 to 49, for 58 to 99, and for anything above 100. The password-policy constructor sets dvPasswordPolicy as well as the code. Its category still comes only from the code, so an exception built with PASSWORD_UNDER_MIN_LENGTH and a policy, and one built with PASSWORD_REQUIRED and no policy, both report PASSWORD_POLICY. That matches how the program throws these today: some password violations carry the policy and some do not.

Take two examples. An exception built as new DataVaultException("Password has expired.", 57) today offers only getErrorCode() returning 57, and the caller must know 57 is in the 50 to 57 band. With the new methods, getErrorCategory() returns PASSWORD_POLICY and isPasswordPolicyError() returns true. An exception with IO_READ_ERROR, code 6, returns VAULT and false. A hand-built exception with code 11 returns UNRECOGNIZED and false, where today a caller's own range check might treat it in any way it likes.

Nothing existing changes. The constructors, setErrorCode, getErrorCode, getDvPasswordPolicy, the constant values and the serialVersionUID stay as they are. The nested enum adds no instance field, so the serialized form of the exception is untouched. Every present throw site compiles and behaves as before. I update the class comment to mention that the exception can report its code's family. I also extend the m_iErrorCode comment to note that the category is derived from it, so the field's documentation still describes everything that reads it.

A test should pin down the boundaries of each range. UNKNOWN and VALUE_TOO_LARGE give VAULT. PASSWORD_REQUIRED and PASSWORD_EXPIRED give PASSWORD_POLICY. DATA_TYPE_ERROR and MIGRATION_ERROR give GENERAL, and CONTENT_PROVIDER_NOT_INSTALLED gives CONTENT_PROVIDER. The values just outside each range, 11, 49, 58, 14, 99, 101 and -1, must all give UNRECOGNIZED. The test should also check that isPasswordPolicyError agrees with the category for an exception from each of the three constructors, including the one that carries a policy object.

That keeps the work within this class. The grouping that was only described in a comment becomes something a caller can ask for, and callers can drop their own copies of the ranges when they are next touched.

@@ -2,7 +2,9 @@
  * Carries a numeric error code alongside the runtime exception's message and optional cause, and
  * can also carry a password policy object. The codes fall into vault errors (0 to 10),
  * password-policy errors (50 to 57), general errors (12 and 13) and a content-provider error
- * (100). Being unchecked, it need not be declared by callers.
+ * (100). getErrorCategory reports which of these families a code belongs to, and
+ * isPasswordPolicyError answers the common password-policy question directly. Being
+ * unchecked, it need not be declared by callers.
  */
 package com.sybase.persistence;
 
@@ -11,7 +13,8 @@
 	private static final long serialVersionUID = 1383990814595022719L;
 	
 	/**
-	 * Starts as UNKNOWN, but every constructor replaces it through setErrorCode.
+	 * Starts as UNKNOWN, but every constructor replaces it through setErrorCode. The value
+	 * returned by getErrorCategory is derived from it.
 	 */
 	private int m_iErrorCode = UNKNOWN;
 	/**
@@ -32,7 +35,8 @@
 	public final static int NAME_TOO_LONG = 9;
 	public final static int VALUE_TOO_LARGE = 10;	
 
-	// password policy errors
+	// password policy errors; keep these contiguous from PASSWORD_REQUIRED to
+	// PASSWORD_EXPIRED, since getErrorCategory classifies them by that range
 	
 	public final static int PASSWORD_REQUIRED = 50;	
 	public final static int PASSWORD_UNDER_MIN_LENGTH = 51;
@@ -43,13 +47,26 @@
 	public final static int PASSWORD_UNDER_MIN_UNIQUE = 56;	
 	public final static int PASSWORD_EXPIRED = 57;	
 	
-	//  general errors
+	//  general errors; getErrorCategory lists these explicitly
 	
 	public final static int DATA_TYPE_ERROR = 12;
 	public final static int MIGRATION_ERROR = 13;
 	
 	// Errors thrown from the content provider
 	public final static int CONTENT_PROVIDER_NOT_INSTALLED = 100;
+
+	/**
+	 * The families that error codes fall into. UNRECOGNIZED covers any code outside
+	 * the groups above, such as 11 or a negative value.
+	 */
+	public enum ErrorCategory
+	{
+		VAULT,
+		PASSWORD_POLICY,
+		GENERAL,
+		CONTENT_PROVIDER,
+		UNRECOGNIZED
+	}
 
 	public DataVaultException(String message, int error) 
 	{
@@ -83,6 +100,38 @@
 		return m_iErrorCode;
 	}
 
+	/**
+	 * Returns the family that this exception's error code belongs to.
+	 */
+	public ErrorCategory getErrorCategory()
+	{
+		return getErrorCategory(m_iErrorCode);
+	}
+
+	/**
+	 * True when the error code is one of the password policy errors.
+	 */
+	public boolean isPasswordPolicyError()
+	{
+		return getErrorCategory() == ErrorCategory.PASSWORD_POLICY;
+	}
+
+	/**
+	 * Classifies a numeric error code without needing an exception instance.
+	 */
+	public static ErrorCategory getErrorCategory(int error)
+	{
+		if (error >= UNKNOWN && error <= VALUE_TOO_LARGE)
+			return ErrorCategory.VAULT;
+		if (error >= PASSWORD_REQUIRED && error <= PASSWORD_EXPIRED)
+			return ErrorCategory.PASSWORD_POLICY;
+		if (error == DATA_TYPE_ERROR || error == MIGRATION_ERROR)
+			return ErrorCategory.GENERAL;
+		if (error == CONTENT_PROVIDER_NOT_INSTALLED)
+			return ErrorCategory.CONTENT_PROVIDER;
+		return ErrorCategory.UNRECOGNIZED;
+	}
+
 	public DataVault.DVPasswordPolicy getDvPasswordPolicy() {
 		return dvPasswordPolicy;
 	}
